The test for importing a folder without a snapshot only checks that the agent's error shows. It never checks that the refused import leaves the My Backups tab alone. A failed import must not add a source or change the backup's tree.

Today importOfAFolderWithoutSnapshotShowsTheAgentsError stops once the progress dialog's log contains the folder followed by ": snapshot.json is missing". That pins down the message and nothing else. A panel that re-reads its sources and lists the empty folder as a snapshot source would still pass. So would one that loses the backup's tree. Both are real risks, because the successful import test shows that the panel only picks up new sources when snapshotsSetupChanged is called.

The test should end by calling snapshotsSetupChanged on the EDT, as the successful import test does. Then it should require that the rows are exactly the backup's rows and that the snapshot source label for the empty folder is not among them. I call it unconditionally instead of waiting for SnapshotImportChangeEvent, because I cannot rely on a refused import posting that event. Waiting for it could hang until the 20-second poll fails. Forcing the re-read is the stricter check anyway.

The backup's rows are already spelled out inline in backedUpFilesAreListedAndOneIsRestoredToAChosenFolder: the backup source label, "home", "alice", "a.txt (5 bytes)", "docs" and "b.txt (6 bytes)". I move that list into a small helper that both tests use, so the two expectations cannot drift apart. The first test's await keeps exactly the same condition.

For the empty folder, the rows should be those six entries today and after the re-read. A faulty panel would give a seventh row labelled with ui.restore.source.snapshot formatted with the empty folder's path, and the new checks reject that. rows() must run on the EDT, so the final contains check goes through onEdt, the same way await already evaluates rows(). I leave the remembered "dr.disk.restore.path" setting unasserted. Whether a refused import stores the folder probably depends on when the action saves it, and I have not confirmed that.

@@ -160,8 +160,7 @@
             return null;
         });
         // Rows are the source node, then folders and files in path order, each file with its size.
-        await("the files", () -> rows().equals(List.of(strRes.getString("ui.restore.source.backup"), "home", "alice",
-                "a.txt (5 bytes)", "docs", "b.txt (6 bytes)")));
+        await("the files", () -> rows().equals(backupRows()));
         Path target = Files.createDirectories(dir.resolve("target"));
         onEdt(() -> {
             JTree tree = find(panel.getUI(), JTree.class, t -> true).get();
@@ -217,11 +216,25 @@
         assertEquals(snapshot.toString(), env.agent.getSettings().get("dr.disk.restore.path"));
     }
 
+    /** The rows of the backup source alone, as rows() gives them. */
+    private List<String> backupRows() {
+        return List.of(strRes.getString("ui.restore.source.backup"), "home", "alice", "a.txt (5 bytes)", "docs",
+                "b.txt (6 bytes)");
+    }
+
     @Test
     void importOfAFolderWithoutSnapshotShowsTheAgentsError() throws Exception {
         Path empty = Files.createDirectories(dir.resolve("empty"));
         runAction(SnapshotImportAction.class, empty);
         // The agent's refusal appears in the progress dialog's log, prefixed with the folder.
         await("the agent's error", () -> progressLog().contains(empty + ": snapshot.json is missing"));
+        // A refused import adds no source: re-reading the sources still gives the backup's rows alone.
+        onEdt(() -> {
+            panel.snapshotsSetupChanged();
+            return null;
+        });
+        String source = strRes.format("ui.restore.source.snapshot", empty.toString());
+        await("the backup alone", () -> rows().equals(backupRows()));
+        assertFalse(onEdt(() -> rows().contains(source)), "no source for the empty folder");
     }
 }
